The template category grid handles bad input poorly. Reporting an exposed card looks up whatever position arrives, so a position that no longer matches a row, or a row without an item, can crash the page over a tracking event. Such exposures should be skipped, with a log line saying why. Scroll requests that come before the content exists, or that carry a negative position, should be ignored with a warning; one past the last row should also warn but still be passed on. A missing refresh listener should fail at construction with a clear message, not at the first retry tap.

The weakest spot is `onItemVisible`. When `show` is true and the adapter is a `CutClassifyAdapter`, it passes the position straight to `getItemAt` and then calls `item.getTid()` on whatever comes back. Nothing checks that the position still belongs to a row, and nothing checks that the item exists. Either kind of bad answer surfaces as an exception inside a callback whose only purpose is to send a tracking event.

Such a position is easy to imagine. The grid sits behind pull to refresh, so the data behind the adapter can be replaced by a shorter result while an exposure for the old rows is still on its way. `RecyclerView` also uses -1 as its "no position" value, and a callback that resolves a holder's position late can receive it. I infer this from how the widgets work; how `FeedRecyclerView` times its callbacks still has to be checked. The defence is cheap whichever way that turns out.

Take an adapter with 4 rows and an exposure for position 5. Under the present lines `getItemAt(5)` is called; depending on how the adapter answers, that probably throws an index exception, or returns null and fails one line later at `getTid()`. Under the new lines the position is compared with `getItemCount()`, the log says "exposure not tracked, pos:5 itemCount:4", and no event is sent. Position 3 in the same grid passes the check, and the same three map entries go out as today.

I put the lookup into a private method, `findExposedItem`, which returns either an item fit to report or null after logging the reason. That leaves `onItemVisible` with one question, whether there is an item, and keeps the map building and the `TrackUtils` call untouched. There are three separate reasons: an adapter of another type, a position outside the rows, and a row with no item. Each gets its own message, because they point at different mistakes.

The obvious alternative is a try/catch around the whole body. I decide against it, because it would also swallow failures from `ProjectParams` or `TrackUtils`, which have nothing to do with a stale position, and would leave one vague message for everything. Explicit checks say what was wrong and let an unexpected failure stay loud. If `getItemAt` throws for a position inside the row count, the adapter disagrees with itself, and I would rather see that than hide it.

The adapter type check deserves a word. Today an adapter of any other type means exposures go untracked with nothing but the usual debug line, since the `instanceof` simply fails. Skipping is still the right result, because only `CutClassifyAdapter` offers `getItemAt`, but now a warning names the adapter. The check runs only when `show` is true, so rows leaving the screen add no warnings.

`scrollToPosition` has a quieter version of the same trouble. If the recycler view has not been built, the request disappears silently. `CutClassifyPresenter` calls it with an index, and if that index comes from a search it may well be -1 when nothing matches. With -1 the present lines go through both scroll calls, which leads to no visible movement and no hint that the lookup failed. With the new lines the method logs "scrollToPosition ignored, negative pos:-1" and returns before touching the list.

That early return has one small side effect: today a negative position replaces any scroll still pending in the layout manager and stops a running fling, whereas afterwards an invalid request leaves both alone. I think that is the better result, since a request that names no row should not cancel one that does.

A position past the end needs more care. It is tempting to reject it the same way, but `GridLayoutManager` keeps a pending position while the adapter is empty and applies it once rows arrive. A caller that asks for position 6 before the data lands gets the right scroll today, and rejecting everything beyond `getItemCount()` would break that. So an empty adapter produces no warning at all, and a position beyond a non-empty list produces a warning but is still handed on. Asking for 12 in a grid of 10 rows therefore logs the mismatch and then makes the same two scroll calls as before.

The third gap is the refresh listener. The constructor stores it without looking at it, and the retry button relies on it later. A null would only surface when a user meets the error view and taps retry, which is the worst moment to find a wiring mistake and far from its cause. `Objects.requireNonNull` with a message naming both users of the listener moves that failure to the line that builds the view. The presenter passes itself as the listener, so the existing caller is unaffected.

I deliberately don't apply the same rule to the adapter. A recycler view accepts a null adapter and just shows nothing, so a null there isn't an error today, and making it one would go beyond what is needed. For the same reason the scroll check treats a null adapter as having zero rows, which keeps it from introducing a failure of its own.

Two comments need to follow the behaviour. The header says that scrolling before the view is built does nothing, which stops being the whole truth once a warning is logged, and it should mention the required listener and the skipped exposures. The remark beside the exposure listener says positions are used to look up items; it should add that they may be stale. The log tag also becomes a constant with the same text, since several messages now share it and a mistyped tag would hide them.

Tests should pin the boundaries. With a `CutClassifyAdapter` of 4 rows, exposures at -1 and 4 must neither throw nor send an event, while 0 and 3 must send one. A null item at a valid position must be skipped. For scrolling, -1 must leave a pending scroll intact, and a request made while the adapter is empty must still take effect after rows arrive. Finally, constructing the view with a null listener must fail with the message that names it.

@@ -2,9 +2,10 @@
  * Hosts the category grid inside a pull-to-refresh container, which switches among loading, empty,
  * error and content views that this class builds as its ContentCreator. The content is a
  * two-column FeedRecyclerView that reports item exposure to onItemVisible for tracking. The error
- * view's retry button and a pull to refresh both call the same refresh listener. reload, release
- * and scrollToPosition act only after createContentView has built the recycler view, and do
- * nothing before that.
+ * view's retry button and a pull to refresh both call the same refresh listener, which is
+ * therefore required. reload, release and scrollToPosition act only after createContentView has
+ * built the recycler view; before that reload and release do nothing, and scrollToPosition only
+ * logs a warning. An exposure that matches no item is logged and left out of tracking.
  */
 package com.taobao.tixel.pibusiness.template.list.classify;
 
@@ -27,8 +28,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class CutClassifyView extends FeedMultiPullContainer implements ContentCreator {
+    private static final String TAG = "CutClassifyView";
+
     private SwipeRefreshLayout.OnRefreshListener refreshListener2;
     protected FeedRecyclerView recyclerView;
     RecyclerView.Adapter mAdapter;
@@ -36,7 +40,9 @@
     public CutClassifyView(Context context, RecyclerView.Adapter adapter, SwipeRefreshLayout.OnRefreshListener refreshListener) {
         super(context);
         this.mAdapter = adapter;
-        this.refreshListener2 = refreshListener;
+        // Fail here rather than at the first tap on the retry button, far from the wiring mistake.
+        this.refreshListener2 = Objects.requireNonNull(refreshListener,
+                "refreshListener must not be null, retry and pull to refresh both call it");
         bindListeners(refreshListener);
     }
 
@@ -83,6 +89,7 @@
         recyclerView = new FeedRecyclerView(getContext());
         GridLayoutManager layoutManager = new CutClassifyLayoutManager(this, getContext(), 2);
         // Exposure callbacks carry adapter positions, which onItemVisible uses to look up items.
+        // A position may be stale by then, so it is checked against the adapter first.
         recyclerView.setOnItemExposureListener(CutClassifyView.this::onItemVisible);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
@@ -100,21 +107,55 @@
     }
 
     public void scrollToPosition(int position) {
-        if (null != recyclerView) {
-            recyclerView.scrollToPosition(position);
-            GridLayoutManager manager = (GridLayoutManager)recyclerView.getLayoutManager();
-            // scrollToPositionWithOffset with offset 0 also aligns the target row to the top edge,
-            // instead of only bringing it into view.
-            manager.scrollToPositionWithOffset(position, 0);
+        if (null == recyclerView) {
+            Log.w(TAG, "scrollToPosition ignored, content view not created, pos:" + position);
+            return;
         }
+        if (position < 0) {
+            Log.w(TAG, "scrollToPosition ignored, negative pos:" + position);
+            return;
+        }
+        int itemCount = null == mAdapter ? 0 : mAdapter.getItemCount();
+        if (itemCount > 0 && position >= itemCount) {
+            Log.w(TAG, "scrollToPosition beyond last row, pos:" + position + " itemCount:" + itemCount);
+        }
+        // A position without a row yet is still passed on: the layout manager keeps it pending
+        // while the adapter is empty and applies it once the rows arrive.
+        recyclerView.scrollToPosition(position);
+        GridLayoutManager manager = (GridLayoutManager)recyclerView.getLayoutManager();
+        // scrollToPositionWithOffset with offset 0 also aligns the target row to the top edge,
+        // instead of only bringing it into view.
+        manager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Returns the item to report for an exposed position, or null when there is none. The reason
+     * is logged, since a lost tracking event must not take the page down.
+     */
+    private MaterialDetail findExposedItem(int position) {
+        if (!(mAdapter instanceof CutClassifyAdapter)) {
+            Log.w(TAG, "exposure not tracked, unexpected adapter:" + mAdapter);
+            return null;
+        }
+        int itemCount = mAdapter.getItemCount();
+        if (position < 0 || position >= itemCount) {
+            Log.w(TAG, "exposure not tracked, pos:" + position + " itemCount:" + itemCount);
+            return null;
+        }
+        // The adapter receives the position unshifted.
+        MaterialDetail item = ((CutClassifyAdapter) mAdapter).getItemAt(position);
+        if (null == item) {
+            Log.w(TAG, "exposure not tracked, no item at pos:" + position);
+        }
+        return item;
     }
 
     public void onItemVisible(RecyclerView recyclerView, boolean show, int position) {
-        Log.d("CutClassifyView","onItemVisible visible:" + show + " pos:" + position);
-        if (show && mAdapter instanceof CutClassifyAdapter) {
-            // The adapter receives the position unshifted. The category comes from ProjectParams,
-            // which CutClassifyPresenter sets when it enters its scope.
-            MaterialDetail item = ((CutClassifyAdapter) mAdapter).getItemAt(position);
+        Log.d(TAG, "onItemVisible visible:" + show + " pos:" + position);
+        MaterialDetail item = show ? findExposedItem(position) : null;
+        if (null != item) {
+            // The category comes from ProjectParams, which CutClassifyPresenter sets when it
+            // enters its scope.
             Map<String, String> map = new HashMap<>();
             map.put("template_id", String.valueOf(item.getTid()));
             map.put("templateposition_id", String.valueOf(position));
